The month name that accompanies the gem figures can be wrong or can crash the screen. If a response carries a month that is not in the expected yyyy-MM form, asking for the month name throws. If it carries an impossible month such as 2018-13, a different month is shown. Before any month has arrived, the name is always January.

Only a real month from a response should ever be named. An unusable month should leave the last good one in place and must not discard the other figures. While no month is known, the name should be an empty string.

The month travels through this class as a plain string. onSuccess copies data.yearMonth into status.yearMonth and only falls back to the stored value when the response's value is null. Nothing looks at the content, so any non-null string is stored, and loaded is set to true right after it.

The content matters only later, in formatMonthName, which hands the stored string to SimpleDateFormat("yyyy-MM").parse. That overload throws a ParseException when the text does not fit the pattern, and formatMonthName does not catch it. The failure therefore surfaces in whatever UI code asks for the name, far from the response that caused it. Because loaded is already true by then, getYearMonth does not call refresh, so every further call throws again until some later response replaces the string.

The second problem is quieter. A SimpleDateFormat is lenient by default, so an out-of-range month rolls over into a neighbouring year. With a stored "2018-13", the present code parses January 2019 and returns "January" for a non-RTL view. With "2018-00" it returns "December". Neither is a month that the server named, and a wrong label next to coin figures is harder to notice than a crash.

The third case is the initial value "1900-01". It parses without trouble, so a screen that asks before the first response gets "January" at any time of the year. It also stays there if the first response has a null month. This placeholder matters more once malformed months are rejected: if I only skipped a bad first value, the class would replace a crash with a confident "January". So the placeholder has to mean that the month is unknown, and formatMonthName has to say so.

I put the main check in onSuccess, because that is where a bad value enters and where the last good value is still at hand. A month is stored only if parseYearMonth accepts it; otherwise status.yearMonth is left alone, which is what already happens for a null month. Wrapping the parse in formatMonthName in a try block would be smaller, but by then the good value has been overwritten and there is nothing sensible left to show.

A rejected month must not make the whole response count as failed. The gem and coin figures in it are still usable, so they are copied as before and loaded still becomes true. Leaving loaded false would be harmful here: the getter behind the month name calls refresh whenever loaded is false, and a listener that reads the name in onChanged could then trigger request after request while the server keeps sending the same bad month. The cost is that a kept month can be out of date next to newer figures, but a null month already has that effect today.

For the parsing itself I keep SimpleDateFormat and the same pattern, and set isLenient to false. The overload that takes a ParsePosition returns null on failure, both for text that does not match and for a month outside the calendar, so no exception handling is needed. A regular expression for four digits, a hyphen and two digits would be stricter than the present code in ways nobody asks for. "2018-7" parses today, and so does "2018-07-15", because text after the month is ignored. Both continue to give "July" for a non-RTL view.

The read side needs a check as well. yearMonth is a public @JvmField var, so other code can assign it without passing through onSuccess. I turn the private getYearMonth into getMonthDate, which still calls refresh when nothing is loaded, and then returns null for the placeholder or for a string that does not parse. formatMonthName returns an empty string in that case. Since getYearMonth is private, its new name and return type affect nobody outside the class. The field keeps its name, its type and its initial value "1900-01", so code that reads it directly sees no difference unless a response brings an unusable month.

Two inputs show the result. Suppose the stored month is "2018-07" and a response brings "201807". Today the field becomes "201807" and the next formatMonthName call throws, because the parser finds no hyphen after the digits. With the new check the field stays "2018-07" and a non-RTL view gets "July". If "2018-13" arrives instead, the result changes from "January" to "July". If "201807" is the very first month to arrive, the field keeps "1900-01" and the name is empty.

The empty string is a visible change for callers. The gift screen and the two gem screens register as listeners, so they are told when a response has been processed and can ask for the name again. They probably place the name in a label or a longer sentence, and it still has to be checked that such a text reads acceptably for the short time without a month. I prefer the empty string to a nullable return type, because formatMonthName is declared to return String and its callers may rely on that.

The choice of language stays as it is: RTL views get the name in the default locale and other views get it in English. The comment on the yearMonth field has to change, since it says that the initial value is parsed by formatMonthName and that only a null month keeps the stored one. Neither statement holds any longer.

Tests should pin down the month through onSuccess. A valid month is stored and named; null, an empty string, "201807", "2018-00" and "2018-13" each leave an earlier "2018-07" in place, while the new gemCount is taken over and loaded is true. "2018-12" deserves its own case, because it is the last month that the strict parser must accept. Two more cases cover the unknown state: formatMonthName returns an empty string before any response, and again after a first response whose month is malformed.

@@ -5,7 +5,9 @@
  * expireTime falls behind the server time. The inner subscriber copies the response into the
  * fields and clears loading; on errors it also clears loaded, so the next getter call retries.
  * Getters return the current value at once, which may still be the default while a request is in
- * flight.
+ * flight. The month of a response is stored only when it is a valid yyyy-MM value. A missing or
+ * malformed month keeps the previous one, and the other figures of that response are still used.
+ * formatMonthName returns an empty string as long as no valid month is known.
  */
 package com.linecorp.linecast.gemmembership
 
@@ -21,7 +23,9 @@
 import com.linecorp.linecast.config2.GlobalConfigManager
 import com.linecorp.linecast.util.ViewLayoutUtils
 import org.jetbrains.anko.runOnUiThread
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GemMembershipStatus(@JvmField val context: Context) {
@@ -38,15 +42,34 @@
     @JvmField var minCoin: Int = 0
     @JvmField var usedCoinAmount: Int = 0
     /**
-     * Parsed by formatMonthName until a response supplies a month, and kept when the response's
-     * yearMonth is null.
-     */
-    @JvmField var yearMonth: String = "1900-01" // yyyy-MM
+     * The month that the figures belong to. Holds UNKNOWN_YEAR_MONTH until a response supplies a
+     * valid month, and is kept when the response's yearMonth is null or malformed.
+     */
+    @JvmField var yearMonth: String = UNKNOWN_YEAR_MONTH // yyyy-MM
     @JvmField var bonusGemCount: Int = 0
     @JvmField var usedGemCount: Int = 0
     @JvmField var totalGemCount: Int = 0
     @JvmField var member = false
     @JvmField var notified = false
+
+    private companion object {
+        /**
+         * Initial value of yearMonth. It stands for "no month known" and is never shown as a month.
+         */
+        const val UNKNOWN_YEAR_MONTH = "1900-01"
+
+        /**
+         * Returns a date inside the given yyyy-MM month, or null when the value is not a month.
+         * Text after the month, as in 2018-07-15, is ignored.
+         */
+        fun parseYearMonth(value: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM")
+            // A lenient format would turn 2018-13 into January 2019.
+            format.isLenient = false
+            // With a ParsePosition, a failed parse returns null and does not throw.
+            return format.parse(value, ParsePosition(0))
+        }
+    }
 
     class GemMembershipSubscriber(context: Context, private val status: GemMembershipStatus) : BaseContextSubscriber<ResultContainer<UserGemMembershipStatusView>>(context) {
         private fun clearLoading() {
@@ -84,7 +107,12 @@
                 status.maxCoin = data.maxCoin
                 status.minCoin = data.minCoin
                 status.usedCoinAmount = data.usedCoinAmount
-                status.yearMonth = data.yearMonth ?: status.yearMonth
+                // A response without a valid month keeps the stored one. It still counts as loaded,
+                // because its figures are usable and a retry may well bring the same month again.
+                val month: String? = data.yearMonth
+                if (month != null && parseYearMonth(month) != null) {
+                    status.yearMonth = month
+                }
                 status.loaded = true
             }
 
@@ -137,11 +165,19 @@
         return usedCoinAmount
     }
 
-    private fun getYearMonth(): String {
-        if (!loaded) {
-            refresh()
-        }
-        return yearMonth
+    /**
+     * Returns a date inside the stored month, or null when no month is known. The yearMonth field
+     * can be assigned from outside this class, so its value is checked here as well.
+     */
+    private fun getMonthDate(): Date? {
+        if (!loaded) {
+            refresh()
+        }
+        val current = yearMonth
+        if (current == UNKNOWN_YEAR_MONTH) {
+            return null
+        }
+        return parseYearMonth(current)
     }
 
     fun refresh() {
@@ -181,10 +217,13 @@
         fun onChanged()
     }
 
+    /**
+     * Returns the full name of the stored month, or an empty string while no valid month is known.
+     * Listeners can ask again in onChanged, once a response has been processed.
+     */
     fun formatMonthName(anyView: View): String {
-        // Parses the stored yyyy-MM value. RTL views show the month name in the default locale,
-        // and other views show it in English.
-        val monthDate = SimpleDateFormat("yyyy-MM").parse(getYearMonth())
+        val monthDate = getMonthDate() ?: return ""
+        // RTL views show the month name in the default locale, and other views show it in English.
         if (ViewLayoutUtils.isViewRtl(anyView)) {
             return SimpleDateFormat("MMMM").format(monthDate)
         } else {
